Search results only colour a name when the whole search text occurs in it as one unbroken piece. Someone who types several words, types them in another order, or leaves a stray space at either end gets rows with nothing coloured, and long names are not shortened around the hit either, so it is hard to see why an item is listed. Each word of the search should be coloured wherever it occurs, ignoring case, and long names should be shortened around a word that matches. Colour must land exactly on the matching letters. Names containing the whole search text should look as they do now.

Highlighting today treats the search text as one opaque string. highlightKeyword lowercases the displayed text and the keyword and looks for the second inside the first, and applyHighlight repeats the same search to place its colour spans. Nothing in either method knows about words, so a keyword with a space in it only matches a name that has exactly those words, in that order, with exactly that space.

The simplest example is the keyword "annual report" against the name "Report 2019 annual.pdf". Both words are there, but indexOf gives -1, the loop in applyHighlight never runs, and the row comes out plain. I want "Report" coloured at positions 0 to 6 and "annual" at 12 to 18, with the end position exclusive in both cases.

A stray space has the same cause. The keyword " report", with a leading space, does not occur in "report.pdf", so nothing is coloured, although the person clearly meant the word. Once the search text is broken into words, the surrounding whitespace drops out and this case needs no special rule.

The search screen hands over a value called keywords just before it calls updateFiles, which suggests that several words are an expected input. How the search service itself combines words is something I still have to check, but it probably returns items that contain the words separately. If it only ever matched whole phrases, the new colouring would simply add the single words on top of the phrase.

I break the keyword up in setKeyword rather than at binding time. The words change only when the keyword does, while names are highlighted for every row that scrolls into view, several times per row for mail. setKeyword still stores the raw keyword unchanged, so whatever reads that field keeps the value it has now, and it still triggers no refresh.

Splitting on whitespace alone is not quite enough. The comments in this class are partly Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the plain whitespace class in the standard regex library does not cover. I include that character explicitly. A keyword made only of spaces yields no words, and highlightKeyword then returns null, which its caller already turns into plain text.

When there is more than one word I also keep the whole trimmed keyword, as the first entry of the list. Colouring does not need it, since the words cover the same letters and a coloured space looks like any other space. Shortening does need it, because where a long name is cut depends on which match is taken as the one to show.

The present rule cuts a name when the first match ends past character 30 and starts after index 10, keeping ten characters of lead-in behind four dots. If I simply took the earliest word as the reference, names that contain the whole phrase would start to look different. Take "Report draft, Q3 planning notes and annual report.pdf" with the keyword "annual report". The phrase starts at 36 and ends at 49, so today the row shows "....notes and annual report.pdf". The earliest word is "Report" at 0, which would leave the name uncut and might push the phrase out of view. Letting the whole keyword win wherever it occurs keeps today's result.

When the phrase does not occur, the earliest matching word becomes the reference. For "2019 finance department final version - annual summary.pdf" and the same keyword, the present lines find nothing and leave the name whole. With the new rule "annual" is found at 40 and ends at 46, so the text is kept from index 30 on and the row reads "....version - annual summary.pdf", with the word at index 14. That is the same arithmetic as the worked example in the existing comment, so I keep that example and both limits.

There is a second fault in how positions are found. Both methods search a lowercased copy and use the resulting index on the unchanged text, which assumes that lowercasing never alters the length. It does for a few letters. In most locales "İabc.txt" lowercases to a string one character longer, so the keyword "abc" is found at 2 and the span covers "bc." instead of "abc". Searching the text itself with regionMatches and its ignore-case flag gives 1 to 4. It also stops the result depending on the device locale, where Turkish rules for the letter I make "TITLE" and "title" differ.

I considered a regular expression built from the quoted words, with one alternation doing all the work. It would be short, but a matcher resumes after the end of the previous match, while the present loop resumes one character after its start, so that "aa" colours all of "aaa". I prefer a small search helper that takes a starting position: it keeps that behaviour and serves both the cutting and the colouring.

Spans may now lie on top of each other, for instance when one typed word is part of another, or when the phrase and its words both match. They all carry the same colour, so the result looks the same as a single span. Merging them into runs first would add bookkeeping with no visible gain. I do resolve the colour once per call instead of once per match, since the number of matches can grow with the number of words.

One consequence I accept is that a very short word colours a lot. Typing "a report" marks every letter a in the name. I could ignore one-letter words, but a single Chinese character is a perfectly meaningful search word, and any length limit would drop it silently. Showing what was typed is the more predictable choice.

Tests should pin down the spans and text for the cases above: words in the other order, a leading space, a full-width space between words, the phrase winning over an earlier single word, the cut around a word when the phrase is absent, and "İabc.txt". A single-word keyword deserves its own check that the cut still needs an end past 30 and a start after 10, so that a match ending exactly at 30 leaves the name whole. Setting a null keyword after a real one should leave no words behind. The public signature of setKeyword does not move, so its callers need no change.

@@ -5,7 +5,8 @@
  * and text for each item kind, takes an email's attachment count from the matching mail group, and
  * marks selection when select mode is on. While a keyword is set, updateFiles drops folder-type
  * entries and displayed names go through setTextWithHighlight, which colours each case-insensitive
- * match. setKeyword only stores the keyword, so set it before updateFiles, whose filtering and
+ * match of the keyword and of every word in it. setKeyword only stores the keyword and its words,
+ * without a refresh, so set it before updateFiles, whose filtering and
  * refresh read it.
  */
 package com.velberia.archive.files;
@@ -59,6 +60,12 @@
      * highlighting and the original-name line.
      */
     private String keyword;
+    /**
+     * What to highlight for the current keyword, rebuilt by setKeyword. A single word is the only
+     * entry. With several words, entry 0 is the whole trimmed keyword and the words follow in the
+     * order typed. Empty when there is no search.
+     */
+    private List<String> keywordTerms = Lists.newArrayList();
     /**
      * 0 means normal browsing with no arrow. Any other value shows the selected or unselected
      * marker on each non-default file.
@@ -337,7 +344,7 @@
         }
         if (PathUtils.isNotBlank(sourceText)) {
             CharSequence highlightString = null;
-            highlightString = highlightKeyword(sourceText, keyword);
+            highlightString = highlightKeyword(sourceText);
             if(!TextUtils.isEmpty(highlightString)) {
                 textView.setText(highlightString);
             }else {
@@ -349,54 +356,94 @@
     }
 
     /**
-     * Matching is case-insensitive. When the first match ends past character 30, the start of the
-     * text is cut so the match stays visible in the row.
-     */
-    private CharSequence highlightKeyword(String text, String keyword) {
+     * Matching is case-insensitive. When the match chosen by findAnchorMatch ends past character
+     * 30, the start of the text is cut so that match stays visible in the row.
+     */
+    private CharSequence highlightKeyword(String text) {
         SpannableStringBuilder builder = null;
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
-            String textLowerCase = text.toLowerCase();
-            // 查找关键字索引
-            int keywordIndex = textLowerCase.indexOf(keyword.toLowerCase());
-            // 确认近似匹配位置
-            if (keywordIndex != -1 && keyword.length() + keywordIndex > 30) {
-                // Trimming happens only when the match starts after index 10, and everything
-                // before index-10 becomes "....". For example, a 50-character name with a length-3
-                // keyword at 40 gives 43 > 30, so text from 30 on is kept and the match moves to
-                // index 14.
-                if (keywordIndex - 10 > 0) {
-                    // 截去前部文本，只显示关键字附近的内容
-                    String removeString = text.substring(0, keywordIndex - 10);
-                    text = "...." + text.substring(removeString.length());
-                }
+        if (!keywordTerms.isEmpty() && !TextUtils.isEmpty(text)) {
+            // 查找关键字位置
+            int[] anchor = findAnchorMatch(text);
+            // Trimming happens only when the match starts after index 10, and everything before
+            // index-10 becomes "....". For example, a 50-character name with a length-3 match at
+            // 40 gives 43 > 30, so text from 30 on is kept and the match moves to index 14.
+            if (anchor != null && anchor[1] > 30 && anchor[0] > 10) {
+                // 截去前部文本，只显示关键字附近的内容
+                text = "...." + text.substring(anchor[0] - 10);
             }
             builder = new SpannableStringBuilder(text);
-            applyHighlight(builder, text, keyword);
+            applyHighlight(builder, text);
         }
         // Null when the keyword or text is empty. setTextWithHighlight then shows the plain text.
         return builder;
     }
 
-    private void applyHighlight(SpannableStringBuilder builder, String text,
-                                String keyword) {
-        // Starting at -1 and pre-incrementing resumes each search one character after the previous
-        // match, so overlapping matches such as "aa" in "aaa" get spans at 0 and 1. Matching uses
-        // lowercased copies, while spans go on the same positions in the builder.
-        int index = -1;
-        while ((index = text.toLowerCase().indexOf(keyword.toLowerCase(),
-                ++index)) != -1) {// indexof搜索
-            builder.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.special_highlight)), index,
-                    (index + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Only stores the value. Rows change on their next bind, and updateFiles reads it to decide
-     * folder filtering.
+    /**
+     * Finds the match that decides where a long text is cut, as {start, end}, or null when nothing
+     * matches. The whole keyword wins wherever it occurs, otherwise the earliest word does.
+     */
+    private int[] findAnchorMatch(String text) {
+        int[] anchor = null;
+        for (int i = 0; i < keywordTerms.size(); i++) {
+            String term = keywordTerms.get(i);
+            int start = indexOfIgnoreCase(text, term, 0);
+            if (start != -1 && (anchor == null || start < anchor[0])) {
+                anchor = new int[] {start, start + term.length()};
+            }
+            // Entry 0 is the whole keyword, so the single words no longer matter once it is found.
+            if (i == 0 && anchor != null) {
+                break;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares against the text itself, because a
+     * lowercased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, String text) {
+        int color = context.getResources().getColor(R.color.special_highlight);
+        for (String term : keywordTerms) {
+            // Each search resumes one character after the previous match, so overlapping matches
+            // such as "aa" in "aaa" get spans at 0 and 1. Spans of different terms may overlap
+            // too, which does not show because they share one colour.
+            int index = -1;
+            while ((index = indexOfIgnoreCase(text, term, index + 1)) != -1) {
+                builder.setSpan(new ForegroundColorSpan(color), index,
+                        index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Only stores the value and the words in it. Rows change on their next bind, and updateFiles
+     * reads the keyword to decide folder filtering.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywordTerms.add(word);
+                }
+            }
+            if (keywordTerms.size() > 1) {
+                keywordTerms.add(0, keyword.trim());
+            }
+        }
     }
 
     /**
